A row of the components table only works once somebody has read it with a null scope. Until then, writing its cell, or reading it under another scope, fails with an array index error. The column layout is also repeated by hand for names, settings and cell data, so the three can drift apart. Rows should be readable and writable under any scope from the moment they are built, and the layout should be stated once. The shared instance, which has no name, should give a null cell instead of failing, and each request for column names should get its own array. Header, ordinals and out-of-range errors stay the same.

The class plays two parts. One shared instance, built with a null name, answers questions about the table as a whole, and every other instance is a row. The panel works this way too: it builds its ViewTableModel around sharedInstance() and then calls addRow with a fresh XsrShowComponentsTableModel for each component. A row is therefore an ordinary object that should be complete as soon as its constructor returns.

It is not complete at present. The constructor only stores _xmlArtifactName. The field that reads and writes really use, dataArray, starts as an array of length zero. The one-element array with the artifact name is built inside getData, and only when the scope is null, after which dataArray is pointed at it. So the state of the row depends on who has called it before and with which argument.

A row built with "a.xsd" shows the effect. If the first call is getData(0, null), the array is created, dataArray refers to it, and the result is "a.xsd". If the first call is getData(0, someScope) with a scope that is not null, the branch is skipped and dataArray[0] is read from the empty array, which throws ArrayIndexOutOfBoundsException. The column is valid and the name is known to the object, yet the read fails.

Writing has the same weakness. setData assigns straight into dataArray[columnIndex], so setData("b.xsd", 0, null) on a fresh row also throws, even though its scope is null. After one null-scope read the identical call succeeds, and later reads return "b.xsd". A setter that works only after a getter has run is a trap, and nothing in its signature warns of it.

The cure I prefer is to give the row its cells in the constructor and have both methods use that one array. With the cells in place from the start, getData(0, someScope) on the fresh "a.xsd" row returns "a.xsd", and setData("b.xsd", 0, null) followed by any read of column 0 returns "b.xsd". The scope no longer has any influence on the value. That matches what happens today once the first null-scope read is over, because from then on every scope reads the same array.

A smaller repair would be to build the array on demand in setData and in the other branch of getData as well. I decide against it. It keeps two array fields and a name field for what is one piece of data, and it leaves the question of when the row is ready to be answered in every method that touches it. Building one small array per row costs next to nothing, so there is no reason to delay it.

The second half of the problem is the layout. The number of columns appears as a literal 1 for the names array, again for the settings array and again for the cell array, and each of them is filled by hand. Anyone who adds a column has to find all of these places, and forgetting one shows up only at run time. Since I am about to size the cells in the constructor anyway, I would be writing that literal once more unless the count comes from somewhere.

So I describe a column with a small private type, Column, holding the header and the two ordinals, and list the columns in COLUMNS. The cell array takes its length from that list, getColumnNames copies the headers out of it, and getColumnSettings asks each entry for a settings object. A bare count constant would settle the sizes but would leave the headers and ordinals filled in separately. I keep the type private because no caller needs to know of it, and the public index and header constants stay exactly as they are.

Static initialisation order needs care here. The shared instance is a static field, and its constructor will now read COLUMNS.length. Static fields are set in the order they are written, so if sharedInstance stayed above the list, its constructor would meet a null COLUMNS and class initialisation would fail. Moving the list above it is not enough on its own, because the list uses COMPONENT_SCHEMALOCATION_COLHEADER, which has to come first as well. I therefore declare sharedInstance after both and say why in a comment, since the dependency is easy to break by tidying.

The shared instance itself changes in one respect. Today getData(0, null) on it runs new String on a null name and throws NullPointerException. Once the constructor stores the name as it comes, the same call returns null. I think that is the honest answer for an object that stands for no artifact, and I do not expect anything to rely on the exception. Ordinary rows also hand back the very string they were given instead of a copy; strings are immutable, so only an identity comparison could tell the two apart.

getColumnNames currently refills and returns one field on every call, so all callers of an instance share the same array. If one of them overwrites an element, the others see it until the next call puts the header back. Building a local array each time ends that. A caller that compared two results by identity would notice, but comparing the contents gives the same answer as before. Settings are already made anew on each call, and I keep it that way by having the column create a new settings object whenever it is asked.

Errors for a column that does not exist should not become milder. For the "a.xsd" row, getData(1, null) indexes past the end of a one-element array today and throws ArrayIndexOutOfBoundsException. The new cell array also has one element, because COLUMNS has one entry, so the same call throws the same exception. I add no range check of my own, as the array already gives the right result. A null passed to setData is likewise still stored and returned as it is.

A test should pin the order independence first. On a fresh row, a read with a non-null scope returns the artifact name, and a write without any earlier read is returned by later reads under both a null and a non-null scope. Two rows with different names must not affect each other when one is written. Column 1 should still throw on both read and write, and the shared instance should load without error and return null for column 0.

For the layout, the test should check that getColumnNames returns one element equal to COMPONENT_SCHEMALOCATION_COLHEADER, that altering the returned array has no effect on the next result, and that getColumnSettings returns one entry whose sort and visible ordinals are both 1. Comparing the lengths of the two arrays with each other is also worthwhile, because that agreement is what the single list is there to guarantee. The comments on dataArray and in the constructor need to follow, since they describe a cell array that is built on the first read.

@@ -2,7 +2,9 @@
  * Describes the single Schema Location column for a table view and also serves as the row object:
  * each instance holds one artifact name and hands it out as cell data. The static shared instance,
  * built with a null name, is what views use for column names, settings, edit rules and actions,
- * while the panel adds a fresh instance for each row. Every method wraps its work in a CommonTrace
+ * while the panel adds a fresh instance for each row. The column layout is stated once, in COLUMNS;
+ * the cells of a row, the column names and the column settings all take their size and order from
+ * it. Every method of the table model itself wraps its work in a CommonTrace
  * record that is created only when tracing is on, and returns its result through CommonTrace.exit.
  */
 package calbefen.ui.xsr;
@@ -17,19 +19,11 @@
 
 	private boolean DEBUG = false;
 	/**
-	 * Sized to one because COMPONENT_SCHEMALOCATION_COL (0) is the only column; getColumnNames
-	 * refills and returns this same array on every call.
+	 * The cells of this row, one for each entry of COLUMNS and in the same order. The constructor
+	 * fills them, so they can be read and written at any time and under any scope.
 	 */
-	private String[]	columnNames	= new String[1];			//  column names
-	/**
-	 * Starts empty and, after getData with a null scope, points at xmlArtifactObjectArray, so a
-	 * later setData changes the cached cell value that following reads return.
-	 */
-	private Object		dataArray[] = new Object[0];			//  data itself
-    private Object xmlArtifactObjectArray[];
-    private String _xmlArtifactName;
+	private final Object	cells[];
 
-    protected static final XsrShowComponentsTableModel sharedInstance = new XsrShowComponentsTableModel( null );
     /**
      * Returns the sharedInstance for this object
      */
@@ -50,7 +44,52 @@
     public static final String COMPONENT_SCHEMALOCATION_COLHEADER = XsrStringPool.get(XsrStringPool.XSR_COMPONENT_SCHEMALOCATION_COLHEADER);
 
     /**
-    * Constructs the data source for rendering the JTable
+     * Describes one column of the table: its header and its default sort and visible ordinals.
+     */
+    private static final class Column
+    {
+        private final String header;
+        private final int sortOrdinal;
+        private final int visibleOrdinal;
+
+        private Column(String header, int sortOrdinal, int visibleOrdinal)
+        {
+            this.header = header;
+            this.sortOrdinal = sortOrdinal;
+            this.visibleOrdinal = visibleOrdinal;
+        }
+
+        /**
+         * Makes a new settings object on each call, so that no two callers share one.
+         */
+        private ViewObjectColumnSettings createSettings()
+        {
+            ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+            settings.setSortOrdinal( sortOrdinal );
+            settings.setVisibleOrdinal( visibleOrdinal );
+            return settings;
+        }
+    }
+
+    /**
+     * The columns of the table. The position of an entry is its column index, so the entry for
+     * COMPONENT_SCHEMALOCATION_COL (0) stands first.
+     */
+    private static final Column COLUMNS[] =
+    {
+        new Column( COMPONENT_SCHEMALOCATION_COLHEADER, 1, 1 )
+    };
+
+    /**
+     * Must stay below COLUMNS: static fields are set in the order they are written, and the
+     * constructor takes the number of cells from COLUMNS.
+     */
+    protected static final XsrShowComponentsTableModel sharedInstance = new XsrShowComponentsTableModel( null );
+
+    /**
+    * Constructs one row of the JTable
+    *
+    * @param xmlArtifactName the value of the schema location cell; null for the shared instance
     */
     public XsrShowComponentsTableModel(String xmlArtifactName) 
     {
@@ -59,9 +98,10 @@
             trace_fst = CommonTrace.create( "calbefen.ui.xsr", "XsrShowComponentsTableModel", 
                     "XsrShowComponentsTableModel(String xmlArtifactName)", new Object[] { xmlArtifactName });
 
-        // The constructor only stores the name; the cell array is built on the first read in
-        // getData.
-        _xmlArtifactName = xmlArtifactName;
+        // The row is complete once its cells are filled here; neither getData nor setData has to
+        // prepare anything.
+        cells = new Object[COLUMNS.length];
+        cells[COMPONENT_SCHEMALOCATION_COL] = xmlArtifactName;
         
     	CommonTrace.exit(trace_fst);
     }
@@ -81,20 +121,9 @@
             trace_fst = CommonTrace.create( "calbefen.ui.xsr", "XsrShowComponentsTableModel", this, 
                     "getData(int columnIndex, Object scope)", new Object[] { new Integer( columnIndex ), scope });
 
-        // Only a null scope builds the row data; for example, a row made with "a.xsd" gets the
-        // one-element array ["a.xsd"] and column 0 returns "a.xsd". With any other scope the last
-        // assigned array is read as it is.
-        if ( null == scope )
-        {
-            if (null == xmlArtifactObjectArray)
-            {
-            	xmlArtifactObjectArray = new Object[1];
-            	xmlArtifactObjectArray[0] = new String(_xmlArtifactName);
-            }
-            dataArray = xmlArtifactObjectArray;
-        }
-                
-        return CommonTrace.exit(trace_fst, dataArray[columnIndex] );
+        // The scope makes no difference to the value; a row made with "a.xsd" returns "a.xsd" for
+        // column 0 until setData replaces it.
+        return CommonTrace.exit(trace_fst, cells[columnIndex] );
     }
 
     public void setData(Object data, int columnIndex, Object scope )	
@@ -104,7 +133,8 @@
             trace_fst = CommonTrace.create( "calbefen.ui.xsr", "XsrShowComponentsTableModel", this, 
             		"setData(Object data, int columnIndex, Object scope)", new Object[] { data, new Integer( columnIndex ), scope });
 
-        dataArray[columnIndex] = data;
+        // As in getData, every scope works on the same cells.
+        cells[columnIndex] = data;
         CommonTrace.exit(trace_fst);
     }
 
@@ -120,7 +150,8 @@
     }
         
     /**
-     * returns the column names for the various column headings of this panel
+     * returns the column names for the various column headings of this panel, in the order of
+     * COLUMNS; the array is a new one on each call
      */
     public String[] getColumnNames(Object scope) 
     {
@@ -129,7 +160,9 @@
             trace_fst = CommonTrace.create( "calbefen.ui.xsr", "XsrShowComponentsTableModel", this, 
             		"getColumnNames(Object arg0)", new Object[] { scope });
         
-        columnNames[COMPONENT_SCHEMALOCATION_COL] = COMPONENT_SCHEMALOCATION_COLHEADER;
+        String[] columnNames = new String[COLUMNS.length];
+        for ( int i = 0; i < COLUMNS.length; i++ )
+            columnNames[i] = COLUMNS[i].header;
 
         return (String[])CommonTrace.exit(trace_fst, columnNames);
     }
@@ -141,13 +174,10 @@
             trace_fst = CommonTrace.create( "calbefen.ui.xsr", "XsrShowComponentsTableModel", this, 
             		"getColumnSettings(Object arg0)", new Object[] { scope });
         
-        // A new settings array is made on each call, with one entry for the only column and both
-        // sort and visible ordinal set to 1.
-        ViewObjectColumnSettings[] result = new ViewObjectColumnSettings[1];
-
-        result[COMPONENT_SCHEMALOCATION_COL] = new ViewObjectColumnSettings();
-        result[COMPONENT_SCHEMALOCATION_COL].setSortOrdinal( 1 );
-        result[COMPONENT_SCHEMALOCATION_COL].setVisibleOrdinal( 1 );
+        // A new settings array is made on each call, with one new entry for each of COLUMNS.
+        ViewObjectColumnSettings[] result = new ViewObjectColumnSettings[COLUMNS.length];
+        for ( int i = 0; i < COLUMNS.length; i++ )
+            result[i] = COLUMNS[i].createSettings();
         
         return (ViewObjectColumnSettings[])CommonTrace.exit( trace_fst, result );
     }
